When a pager's page list is replaced after its pages have been shown, the pager keeps showing the old fragments. Only the page count follows the new list, so a page can display content for an entry that has moved or gone. Pages should follow their entries: a changed entry gets a fresh fragment, and an entry still present keeps its fragment even if its position shifts. Subclasses whose page type has no value equality need a way to say that two entries mean the same page. Pagers built with a fixed page count must behave as before.

setPagerTypeList refills the stored list with clear and addAll and then calls notifyDataSetChanged, which looks like a full refresh but is not one here. FragmentStateAdapter keeps its fragments in a map keyed by item id and calls createFragment only when the id of a position is not in that map. Its default getItemId returns the position, and its default containsItem accepts any id from zero up to the item count. Nothing in this class ties an id to an entry, so after a replacement position 0 is still id 0 and the fragment built from the previous entry is bound again.

Take a String pager holding "a" and "b", both pages already created. Their ids are 0 and 1. Setting the list to "c" and "b" leaves the ids at 0 and 1, so no fragment is created and the first page still shows "a". Setting it to just "b" is worse: the single remaining page has id 0, which belongs to the fragment for "a", while the fragment for "b" is the one thrown away. The count is right in both cases and the content is wrong.

The cure is to give ids to entries instead of positions. I keep a running nextPageId, a list of ids parallel to the entries, and a copy of the entries those ids were given to. When the entries differ from that copy, each new entry takes over the id of a matching old one, or receives a number never used before. In the first example "c" gets 2 and "b" keeps 1, so exactly one fragment is built. In the second, "b" keeps 1 and moves to position 0, and containsItem(0) turns false, which lets the base class drop the fragment for "a".

A cheaper route would be to hand every page a new id on each call to setPagerTypeList. That cures the stale content, but it also rebuilds pages whose entry is untouched, losing scroll position and loaded data whenever a tab is appended. Using hashCode as the id is tempting too, but two equal entries would then share an id, and FragmentStateAdapter requires ids to be unique. Matching against the old entries, with each old id handed out at most once, avoids both problems.

I do the matching when an id is asked for, not inside setPagerTypeList. pagerTypeList is a protected field and its contents can change in place, after which someone may call notifyDataSetChanged directly; a hook in the setter alone would miss that. It is also why a separate copy of the entries is needed, since by then the list itself no longer knows what it held. The cost is one list comparison per lookup, which is negligible for the handful of pages a pager usually has.

Equality needs a way out. Several pagers in the program use Bundle as the page type, and Bundle compares by identity, so a reload that builds new bundles with the same arguments counts as all new pages. That is the safe default, because the content does get refreshed, but it may discard state a screen would like to keep. A protected isSamePage, defaulting to Objects.equals, lets such a subclass compare an argument of its choice. The reverse also holds: a Bundle mutated in place remains the same entry and keeps its fragment.

Pagers that are not driven by a list must not notice any of this. CourseVideoContentActivity, for example, passes a count of 2. The new ids therefore apply only when there is a list and getItemCount equals its size; otherwise both overrides defer to the base class and ids remain positions. The same test covers a subclass that reports a count of its own that differs from the list size.

For list pagers the first ids are 0, 1, 2 in order, identical to today's, so nothing shifts until the entries change. Afterwards an id may differ from its position, which matters to any code that finds a page by a fragment tag built from the position; that still has to be checked. The ids are not saved with the activity either. A recreated adapter counts from 0 again, so a pager reordered before recreation can match restored fragments by the wrong number, much as position ids already allow.

A test should pin the ids through getItemId and containsItem: "a", "b" gives 0 and 1; changing to "c", "b" gives 2 and 1 with id 0 no longer contained; shrinking to "b" gives 1 at position 0. It should also cover two equal entries receiving distinct ids, a list changed in place, an isSamePage override that preserves ids across new objects, and a count of 2 still yielding 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentStateAdapter that keeps one page-type value per page for subclasses to turn into
  * fragments. The page count comes from a fixed count given at construction when that count is
- * positive, and otherwise from the list size.
+ * positive, and otherwise from the list size. With one page per list entry, item ids follow the
+ * entries instead of the positions, so a changed entry gets a new fragment.
  */
 package com.syvibex.mproduct.Base.BaseTypeView.Page;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseViewPagerPagerAdapter<T>  extends FragmentStateAdapter {
 
@@ -20,6 +22,12 @@
     protected List<T> pagerTypeList = null;
 
     protected int itemFragmentCount = 0;
+
+    // Copy of the entries that the ids in pageIdList belong to, index by index. A copy is needed
+    // because pagerTypeList can be changed in place.
+    private final List<T> pageEntryList = new ArrayList<T>();
+    private final List<Long> pageIdList = new ArrayList<Long>();
+    private long nextPageId = 0;
 
     public BaseViewPagerPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -58,6 +66,7 @@
             this.pagerTypeList.clear();
             this.pagerTypeList.addAll(pagerTypeList);
         }
+        // Entries that are still present keep their item id and fragment, the others get new ones.
         notifyDataSetChanged();
     }
 
@@ -81,4 +90,58 @@
             return pagerTypeList == null ? 0 : pagerTypeList.size();
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasPagePerEntry()){
+            return super.getItemId(position);
+        }
+        updatePageIds();
+        return pageIdList.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (!hasPagePerEntry()){
+            return super.containsItem(itemId);
+        }
+        updatePageIds();
+        return pageIdList.contains(itemId);
+    }
+
+    /**
+     * Tells whether a new entry keeps the fragment of an old one. Override this for types without
+     * value equality, such as Bundle, to keep pages when equivalent entries are built again.
+     */
+    protected boolean isSamePage(T oldItem, T newItem){
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private boolean hasPagePerEntry(){
+        return pagerTypeList != null && getItemCount() == pagerTypeList.size();
+    }
+
+    private void updatePageIds(){
+        if (pageEntryList.equals(pagerTypeList)){
+            return;
+        }
+        List<T> oldEntryList = new ArrayList<T>(pageEntryList);
+        List<Long> oldIdList = new ArrayList<Long>(pageIdList);
+        pageEntryList.clear();
+        pageIdList.clear();
+        for (T entry : pagerTypeList){
+            int index = 0;
+            while (index < oldEntryList.size() && !isSamePage(oldEntryList.get(index), entry)){
+                index++;
+            }
+            if (index < oldEntryList.size()){
+                // Each old id is handed out once, so equal entries never share an id.
+                oldEntryList.remove(index);
+                pageIdList.add(oldIdList.remove(index));
+            }else {
+                pageIdList.add(nextPageId++);
+            }
+            pageEntryList.add(entry);
+        }
+    }
 }
